The app-lock keypad gives no diagnostics about the mode it was opened in. A caller that passes no flag gets a bare NullPointerException. One that passes an unrecognised flag silently gets the layout's default prompt. Both mistakes should show up clearly in the log, without changing behaviour.

In onCreate the mode comes from getAccountManager, which reads the "flag" string extra. A chain of equals comparisons then sets the prompt and the forget-password state. That chain has two quiet failure paths. If the extra is missing, getAccountManager returns null and the first equals call throws, and nothing in the trace says which extra was expected. If the flag is a string that matches none of the seven modes, the chain just ends. The screen keeps whatever the layout defines, with no trace of why. The class already declares a TAG from getSimpleName but never uses it, so the natural fix is to log with it through android.util.Log.

I read the flag once into a local before the chain and log it. Null gets an error line that points at start and startForResult, the two helpers that put the extra. Any other value gets a debug line. I then add a final else to the chain that warns about an unknown flag. I deliberately do not add a null guard or a fallback mode. The documented behaviour is that the extra must be present, and the existing comment still says the chain throws without it. Changing that would change what callers get, so the exception stays. The chain also keeps calling getAccountManager as it does now, so its branches are untouched. updateUiForFlag has the same chain, but onCreate is the only place that runs it on launch, so that is where the diagnostics belong.

Examples: the home item listener passes "app_lock_flag_entryApp". Today that silently selects the confirm prompt with forget-password enabled. Afterwards the same happens, with a preceding debug line "onCreate with flag app_lock_flag_entryApp" and no warning. A misspelt flag such as "app_lock_flag_entry" gives the default layout today with no output. Afterwards it gives the same screen plus a warning naming that value. A launch with no extra still ends in NullPointerException, now preceded by the error line.

A test should pin three things: a known flag produces no warning, an unknown flag produces exactly one warning with the flag in it, and a missing flag logs the error and still throws.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -366,6 +367,14 @@
         this.spot3 = (ImageView) this.findViewById(R.id.spot_3);
         this.spot4 = (ImageView) this.findViewById(R.id.spot_4);
         this.spotLine = this.findViewById(R.id.spotLine);
+        // Logs the mode before the chain below, so a missing flag extra is reported ahead of the
+        // NullPointerException it causes.
+        String flag = this.getAccountManager();
+        if (flag == null) {
+            Log.e(TAG, "Started without a \"flag\" extra; use start or startForResult");
+        } else {
+            Log.d(TAG, "onCreate with flag " + flag);
+        }
         // Same mode mapping as updateUiForFlag. This chain throws NullPointerException if the
         // activity was started without a flag extra.
         if (this.getAccountManager().equals("app_lock_flag_input")) {
@@ -397,6 +406,9 @@
             this.messageText.setText("请确认应用锁密码");
             this.forgetPasswordText.setTextColor(this.getResources().getColor(R.color.black_gray));
             this.forgetPasswordText.setEnabled(true);
+        } else {
+            // No mode matched, so the layout defaults stay; report it so a bad flag is traceable.
+            Log.w(TAG, "Unknown app lock flag \"" + flag + "\", keeping layout defaults");
         }
 
         // Listeners are attached only after all views are looked up, so none of these references
